The key handler picks its bindings out of the mapping array by bare position numbers 0 to 6. Nothing in the handler says which number belongs to which key, so matching a branch to its binding means cross-referencing the comments against the registration order. The two toggle branches also repeat the same long lookup of the compass settings. The handler should read by key name instead of by position, and the toggles should state the setting once. Every key must keep exactly its current behaviour, precedence and saving.

Right now onKeyInput is a seven-step else-if chain. Each condition is written out as this.keyBindings[n].m_90857_() with n running from 6 down to 0. The only clue to what slot 6 or slot 3 means is the body under it and the header comment. A reader has to work out that 6 adds every heads key to GroupUtils.types and 5 removes them, that 4 flips showWP and 3 flips showEntities, and that 2, 1 and 0 open the list, add-waypoint and config screens. The field's doc comment speaks of "seven entries" and "higher-index checks" in the same positional terms. Nothing ties the number 7 to the slots actually used.

The cause is one missing idiom. The array is used as a positional record with no names for its positions. The fix is a named private static final int for each slot, declared next to the field it indexes: KEY_CONFIG_SCREEN, KEY_ADD_WAYPOINT, KEY_WAYPOINT_LIST, KEY_TOGGLE_ENTITIES, KEY_TOGGLE_WAYPOINTS, KEY_HIDE_MOBS and KEY_SHOW_MOBS. A short comment above them says the order has to match the order the mappings are registered in. The array is probably filled in that same order by the registration code, since the main class passes keyBindRegister.keyMappings straight into the constructor.

The repeated this.keyBindings[...].m_90857_() expression also moves into one private isPressed(int slot) method. The chain then reads as if(this.isPressed(KEY_SHOW_MOBS)) and so on down to KEY_CONFIG_SCREEN. The helper only wraps the exact call the chain already makes. The else-if short-circuit is untouched, so the check still runs only for slots down to the first one that succeeds, and slot 6 still wins over slot 5 and everything below.

An enum for the slots is also possible. But the array comes from elsewhere and is indexed by int, so an enum would just be turned back into an ordinal, which adds indirection without removing any. Switching the chain to a loop over a table of actions is another option, but it hides the fixed precedence that the comment on the chain describes. Named int constants keep the chain and its order exactly as they are.

In the two toggle branches, AdvancedCompass.getInstance().getCompassGui().settings is written out twice per branch. Those branches get a local var settings taken from that expression once, and then read and write showWP or showEntities through it. That assumes getCompassGui() hands back the same object on both calls, which it very probably does, because the present code already relies on the write through the second call being seen by the rest of the mod. The order of the three updates stays the same: live setting, then getClient() value, then clientSpec.save(). The comment saying all three agree afterwards stays true.

Comments need updating as well. The file header says the mappings are tested "from index 6 down to 0". It becomes a line naming KEY_SHOW_MOBS (6) and KEY_CONFIG_SCREEN (0), so the numbers stay next to the names. The field comment about needing seven entries becomes a statement that there has to be an entry for every slot up to KEY_SHOW_MOBS. That says the same thing without a free-standing count that could drift. The constructor, the field name and the public onKeyInput signature do not change, so the caller's new KeyBinds(keyBindRegister.keyMappings) compiles and behaves as before.

Two examples. Say the slot-4 binding fires while showWP is true. Today the chain reaches keyBindings[4], computes shown as false, stores false into settings.showWP and showWaypoints, then saves. With the change, KEY_TOGGLE_WAYPOINTS is 4, so isPressed reads the same element, settings.showWP goes to false, showWaypoints gets false and clientSpec.save() runs. Say instead the slot-0 binding fires and nothing above it does. Both versions check slots 6 through 1, find none, then open a fresh AdvCompassConfigScreen(true). An array shorter than seven elements still throws at the first check, exactly as the field comment says.

A test worth keeping pins each constant to its present number, 0 through 6. It should also fire one mapping at a time and assert the matching effect: types gaining or losing the heads keys, showWP or showEntities flipping along with the config values, or the expected screen class being set. A case with two mappings firing at once should confirm that only the higher slot's action runs.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each key input event by testing the stored mappings from index 6 down to 0 and running
+ * Reacts to each key input event by testing the stored mappings from slot KEY_SHOW_MOBS (6) down to
+ * slot KEY_CONFIG_SCREEN (0) and running
  * only the first one whose check succeeds. The show and hide mob keys edit the shared
  * GroupUtils.types set and persist it through JsonUtils. The two toggle keys flip a compass
  * setting, mirror it into the client config and save that config. The remaining keys open the
@@ -22,9 +23,19 @@
 
 public class KeyBinds
 {
+    // Slots of the key mapping array handed to the constructor. The order must match the order in
+    // which the mappings are registered, since the array is used by position.
+    private static final int KEY_CONFIG_SCREEN = 0;
+    private static final int KEY_ADD_WAYPOINT = 1;
+    private static final int KEY_WAYPOINT_LIST = 2;
+    private static final int KEY_TOGGLE_ENTITIES = 3;
+    private static final int KEY_TOGGLE_WAYPOINTS = 4;
+    private static final int KEY_HIDE_MOBS = 5;
+    private static final int KEY_SHOW_MOBS = 6;
+
     /**
-     * Holds the array it was given as-is, so it needs at least seven entries, or the higher-index
-     * checks throw.
+     * Holds the array it was given as-is, so it needs an entry for every slot up to KEY_SHOW_MOBS,
+     * or the higher-slot checks throw.
      */
     private final KeyMapping[] keyBindings;
 
@@ -32,36 +43,42 @@
         this.keyBindings = keyBindings;
     }
 
+    private boolean isPressed(int slot) {
+        return this.keyBindings[slot].m_90857_();
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
         // The else-if chain means one key event triggers at most one action, with higher indexes
         // winning.
-        if(this.keyBindings[6].m_90857_()) {
+        if(this.isPressed(KEY_SHOW_MOBS)) {
             // Adds every key of the heads map to the type set, then writes the mob list to disk so
             // the change survives a restart.
             HeadUtils.heads.forEach((key, value) -> GroupUtils.types.add(key));
             JsonUtils.saveMobs();
-        } else if(this.keyBindings[5].m_90857_()) {
+        } else if(this.isPressed(KEY_HIDE_MOBS)) {
             HeadUtils.heads.forEach((key, value) -> GroupUtils.types.remove(key));
             JsonUtils.saveMobs();
-        } else if(this.keyBindings[4].m_90857_()) {
+        } else if(this.isPressed(KEY_TOGGLE_WAYPOINTS)) {
             // The live setting, the config value and the saved file are updated in this order so
             // that all three agree afterwards.
-            boolean shown = !AdvancedCompass.getInstance().getCompassGui().settings.showWP;
-            AdvancedCompass.getInstance().getCompassGui().settings.showWP = shown;
+            var settings = AdvancedCompass.getInstance().getCompassGui().settings;
+            boolean shown = !settings.showWP;
+            settings.showWP = shown;
             AdvancedCompass.getClient().showWaypoints.set(shown);
             AdvancedCompass.getConfig().clientSpec.save();
-        } else if(this.keyBindings[3].m_90857_()) {
-            boolean shown = !AdvancedCompass.getInstance().getCompassGui().settings.showEntities;
-            AdvancedCompass.getInstance().getCompassGui().settings.showEntities = shown;
+        } else if(this.isPressed(KEY_TOGGLE_ENTITIES)) {
+            var settings = AdvancedCompass.getInstance().getCompassGui().settings;
+            boolean shown = !settings.showEntities;
+            settings.showEntities = shown;
             AdvancedCompass.getClient().showEntities.set(shown);
             AdvancedCompass.getConfig().clientSpec.save();
-        } else if(this.keyBindings[2].m_90857_()) {
+        } else if(this.isPressed(KEY_WAYPOINT_LIST)) {
             // Replaces whatever screen is open with a new instance each time; no screen is reused.
             Minecraft.m_91087_().m_91152_(new WaypointListGui());
-        } else if(this.keyBindings[1].m_90857_()) {
+        } else if(this.isPressed(KEY_ADD_WAYPOINT)) {
             Minecraft.m_91087_().m_91152_(new WaypointAddGui());
-        } else if(this.keyBindings[0].m_90857_()) {
+        } else if(this.isPressed(KEY_CONFIG_SCREEN)) {
             Minecraft.m_91087_().m_91152_(new AdvCompassConfigScreen(true));
         }
     }
